When a ranking list has exactly two people, the right half of the shared second/third-place row is blanked, but nothing ever brings it back. If that row view is later reused for a longer list, third place stays blank. While blank, that half can still be tapped or long-pressed, although no user is bound to it. The right half should appear whenever there is a third place, and should ignore touches while it is blank. Second place on the left must always come from the current list. Everything else in the rows should look and behave as it does today.

The row for second and third place has two slots, and the way it is drawn depends on the length of the list. With more than two rows, the row at cursor position 1 hides itself and the row at position 2 draws both people. With exactly two rows, position 1 draws itself on the left through `bindTopRow` and then calls `setSelectionListener`, whose name says nothing about what it does: it makes `secondProfileArea` and `secondImage` invisible.

The trouble is that this is a one-way step. `bindSecondRow` fills the avatar, name, praise count and school or department of the right slot and writes its two tags, but never sets either of those two views back to visible. A list view reuses its row views, so a view that once showed the two-person case can later be handed to position 2 of a longer list. It then gets all the right data inside an area that is still invisible.

Take a list with Ann at 42 and Bo at 30. Position 1 has count 2, so Bo is bound on the left with position tag 1, and the right profile area and image become invisible. Now Cy arrives with 12 and the same view is bound at position 2. Under the present lines Bo goes on the left with tag 1, Cy's name and "12" go into the right slot with tag 2, and the profile area stays invisible. The user sees second place and a hole where third place should be.

With the new lines the same sequence ends differently. `bindSecondRow` binds Cy and then calls `setSecondSlotShown` with true, which sets both views to visible. If Cy later drops out and the view is bound at position 1 with count 2, the same helper is called with false and the slot goes blank again. The outcome depends only on the current bind, not on what the view showed before.

The second weakness is touch. `setSelectionListener` leaves `secondGroupView` alone, and that is the view carrying the position tag which a tap reads back. On a freshly created row in a two-person list the right slot has never been through `bindSecondRow`, so that tag is null. A tap handler that turns it into an int probably throws a null pointer exception there. On a reused view the tag is left over from an earlier list, which is no better.

So a tap on the blank half of Bo's row, with two people in the list, currently reaches the handler with a tag of null or an old 2. With the new lines the group is neither clickable nor long-clickable while the slot is blank, so the handler is not reached through that view at all. Once a third person is bound, both flags are true again and the tag has just been written.

I considered hiding the whole `secondGroupView` instead, which would stop touches as well. It would also take away any background or separator the group draws, and today those remain in the two-person case. Switching the two touch flags keeps the look exactly as it is. I also considered checking for a missing tag in the tap handler, but that leaves the long press open and does nothing about stale tags on reused views.

One thing to confirm is where the click and long-click listeners are attached. They are probably set once when the row is created, and setting a listener turns the matching flag on. As long as that happens before the first bind, the bind has the last word and the flags hold. It is also worth confirming in the layout that the profile area and the image start out visible, which the present hiding step strongly suggests.

The two binding methods are near copies of each other, differing only in which fields of the holder they touch. That duplication is how one slot came to have a state the other has no notion of. I fold the shared work into `bindSlot`, which takes the five views of a slot, the rank and the position. `bindTopRow` and `bindSecondRow` stay as thin wrappers that keep the silent return for a null holder or rank, so the existing calls in `bindView` need no change. `RankRowHolder` is public, so I leave its fields as they are rather than regrouping them into slot objects.

The other piece of remembered state is `pendingRank`. Position 1 stores its rank there and position 2 reads the cursor again anyway, because rows can be bound in any order. The field therefore matters only when the move to position 1 fails, and then it may offer a person from an earlier list. A local variable in the position 2 branch says what is meant and cannot outlive the bind.

If that move does fail, the local is null and `bindTopRow` returns without touching the left slot. This is practically unreachable, since a cursor sitting on position 2 has a position 1. The cursor is still moved back to the row being bound before either slot is filled, so later code that reads the cursor position sees the same value as now.

The visible results elsewhere stay the same. The school name is still used when `departId` is blank and the department name otherwise, the praise text is still the one stored on the rank, and both tags keep their keys and values. Position 0 and positions from 3 on still go through `bindTopRow` with their own position, and they never call the helper for the right slot.

The helper checks the profile area and the image separately, where the present method hides them only if both exist. That way one missing view does not stop the other from following the slot. It returns at once for a null holder or a row without a second group, in keeping with how the rest of the binding treats absent views. A few comments need to follow too: the one that says row 1 stores `pendingRank`, and the class summary, which is silent on the two-person case.

A test should bind one two-slot view repeatedly. Bound at position 1 of a two-row cursor, it should have the right profile area and image invisible and the second group neither clickable nor long-clickable. Rebound at position 2 of a three-row cursor, it should have both views visible, both flags true, and position tags 1 on the left and 2 on the right. Going back to two rows should blank it again. A last case should bind position 2 without binding position 1 first, and expect second place on the left from the current cursor.

@@ -3,7 +3,9 @@
  * first layout, positions 1 and 2 use a two-slot layout, and every later position uses the plain
  * item layout. bindView builds a UserRank from each cursor row and fills the holder. When the list
  * has more than two rows, row 1 is hidden and its rank is drawn in the left slot of row 2, with
- * row 2's own rank in the right slot. A tap reads the position tag written at bind time back into
+ * row 2's own rank in the right slot. When it has exactly two rows, row 1 shows itself in the left
+ * slot and its right slot is blank and ignores touches, until the view is bound to a third place.
+ * A tap reads the position tag written at bind time back into
  * getUserAt. getUserAt re-reads the cursor and refreshes the rankType field, which onRankClick
  * then checks to decide which screen opens.
  */
@@ -162,12 +164,6 @@
         return view;
     }
 
-    /**
-     * Holds the rank at cursor position 1 so that the row at position 2 can draw it in its left
-     * slot. It is set when row 1 is bound with more than two rows and re-read when row 2 is bound.
-     */
-    private UserRank pendingRank;
-
     private void setTextValue(TextView textView, String s) {
         textView.setText(s);
     }
@@ -188,59 +184,66 @@
     }
 
     /**
-     * Returns silently when either the holder or the rank is null. It tags the group view with the
-     * user id under indexPosition and a cursor position under position; onRankClick later reads
-     * the position back.
+     * Fills the views of one slot from a rank. It tags the group view with the user id under
+     * indexPosition and a cursor position under position; onRankClick later reads the position
+     * back.
+     */
+    private void bindSlot(AvatarHolder avatarHolder, View groupView, TextView nameView,
+                          TextView praiseView, TextView departView, UserRank rank, int position) {
+        avatarHolder.setUser(rank.getAvatar(), rank.getName(), rank.getId());
+        FriendCache friendCache = new FriendCache(rank.getId(), rank.getName(), rank.getAvatar());
+        nameView.setText(friendCache.getDisplayName());
+        CampusHelper.applyVerifyName(nameView, rank.getId());
+        setTextValue(praiseView, rank.praiseNum);
+        if (StringUtils.isBlank(departId)) {
+            departView.setText(rank.school_name);
+        } else {
+            departView.setText(rank.depart_name);
+        }
+
+        // The position passed in is not always the bound row's own. For the left slot of row 2 it
+        // is 1, so tapping that slot opens the user at cursor row 1.
+        groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, rank.getId());
+        groupView.setTag(com.teltano.loochadroid.R.id.position, position);
+    }
+
+    /**
+     * Binds the only slot of a plain row or the left slot of a two-slot row. Returns silently when
+     * either the holder or the rank is null.
      */
     private void bindTopRow(RankRowHolder holder, UserRank rank, int position) {
         if (holder == null || rank == null) return;
-        holder.avatarHolder.setUser(rank.getAvatar(), rank.getName(), rank.getId());
-        FriendCache friendCache = new FriendCache(rank.getId(), rank.getName(), rank.getAvatar());
-        holder.nameView.setText(friendCache.getDisplayName());
-        CampusHelper.applyVerifyName(holder.nameView, rank.getId());
-        setTextValue(holder.praiseView, rank.praiseNum);
-        if (StringUtils.isBlank(departId)) {
-            holder.departView.setText(rank.school_name);
-        } else {
-            holder.departView.setText(rank.depart_name);
-        }
-
-        // The position passed in is not always the bound row's own. For the pending rank it is 1,
-        // so tapping the left slot of row 2 opens the user at cursor row 1.
-        holder.groupView.setTag(com.teltano.loochadroid.R.id.indexPosition, rank.getId());
-        holder.groupView.setTag(com.teltano.loochadroid.R.id.position, position);
+        bindSlot(holder.avatarHolder, holder.groupView, holder.nameView, holder.praiseView,
+                holder.departView, rank, position);
     }
 
     /**
      * Mirrors bindTopRow for the right slot and needs secondAvatarHolder to be non-null, which
-     * holds only for view type 1.
+     * holds only for view type 1. It also brings back a slot that was blanked by an earlier bind.
      */
     private void bindSecondRow(RankRowHolder holder, UserRank rank, int position) {
         if (holder == null || rank == null) return;
-        holder.secondAvatarHolder.setUser(rank.getAvatar(), rank.getName(), rank.getId());
-        FriendCache friendCache = new FriendCache(rank.getId(), rank.getName(), rank.getAvatar());
-        holder.secondNameView.setText(friendCache.getDisplayName());
-        CampusHelper.applyVerifyName(holder.secondNameView, rank.getId());
-        setTextValue(holder.secondPraiseView, rank.praiseNum);
-        if (StringUtils.isBlank(departId)) {
-            holder.secondDepartView.setText(rank.school_name);
-        } else {
-            holder.secondDepartView.setText(rank.depart_name);
-        }
-
-        holder.secondGroupView.setTag(com.teltano.loochadroid.R.id.indexPosition, rank.getId());
-        holder.secondGroupView.setTag(com.teltano.loochadroid.R.id.position, position);
-    }
-
-    /**
-     * Hides the right slot's profile area and image. It is used when the list has exactly two
-     * rows, so row 1 shows only its left slot.
-     */
-    private void setSelectionListener(RankRowHolder holder) {
-        if (holder != null && holder.secondProfileArea != null && holder.secondImage != null) {
-            holder.secondProfileArea.setVisibility(View.INVISIBLE);
-            holder.secondImage.setVisibility(View.INVISIBLE);
-        }
+        bindSlot(holder.secondAvatarHolder, holder.secondGroupView, holder.secondNameView,
+                holder.secondPraiseView, holder.secondDepartView, rank, position);
+        setSecondSlotShown(holder, true);
+    }
+
+    /**
+     * Shows or blanks the right slot's profile area and image, and lets the slot react to taps and
+     * long presses only while it is shown. It is blanked when the list has exactly two rows, so
+     * row 1 shows only its left slot; a blank slot has no user of its own to open.
+     */
+    private void setSecondSlotShown(RankRowHolder holder, boolean shown) {
+        if (holder == null || holder.secondGroupView == null) return;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (holder.secondProfileArea != null) {
+            holder.secondProfileArea.setVisibility(visibility);
+        }
+        if (holder.secondImage != null) {
+            holder.secondImage.setVisibility(visibility);
+        }
+        holder.secondGroupView.setClickable(shown);
+        holder.secondGroupView.setLongClickable(shown);
     }
 
     /**
@@ -279,8 +282,8 @@
             }
 
             int position = cursor.getPosition();
-            // With 5 rows: row 0 fills its top slot. Row 1 hides both slots and stores
-            // pendingRank. Row 2 shows row 1 on the left (tag 1) and itself on the right. Rows 3
+            // With 5 rows: row 0 fills its top slot. Row 1 hides both slots and shows
+            // nothing. Row 2 shows row 1 on the left (tag 1) and itself on the right. Rows 3
             // and 4 fill their top slot. With exactly 2 rows, row 1 shows itself on the left and
             // the right side is hidden.
             if (position == 0) {
@@ -288,7 +291,7 @@
             } else if (position == 1) {
                 if (count == 2) {
                     bindTopRow(holder, entity, 1);
-                    setSelectionListener(holder);
+                    setSecondSlotShown(holder, false);
                 } else {
                     if (holder != null && holder.groupView != null) {
                         //invisible
@@ -300,25 +303,20 @@
                         holder.secondGroupView.setVisibility(View.GONE);
                     }
 
-                    // kept and shown in the left slot of the row at position 2
-                    pendingRank = entity;
+                    // the row at position 2 reads this rank itself and shows it in its left slot
                     // Returning here skips the badge and divider steps, since the hidden row 1
                     // shows nothing.
                     return;
                 }
             } else if (position == 2) {
-                // Row 1 is read directly because rows can be bound in any order, for example when
-                // scrolling back up, so pendingRank may be stale or unset. If the move fails, the
-                // previous pendingRank is kept.
-                if (cursor.moveToPosition(1)) {
-                    pendingRank = readRank(cursor);
-                }
+                // Row 1 is read here rather than remembered from its own bind, because rows can be
+                // bound in any order, for example when scrolling back up. If the move fails, the
+                // left slot is not touched.
+                UserRank secondPlace = cursor.moveToPosition(1) ? readRank(cursor) : null;
                 // Moving back restores the cursor to the row being bound, for any code that reads
                 // the cursor after this method.
                 cursor.moveToPosition(position);
-                if (pendingRank != null) {
-                    bindTopRow(holder, pendingRank, 1);
-                }
+                bindTopRow(holder, secondPlace, 1);
                 bindSecondRow(holder, entity, position);
             } else {
                 bindTopRow(holder, entity, position);
